A recalculation mark gets its scheduler time when it is created, and code outside the package has no way to change it afterwards. If a pending recalculation has to run earlier or later, the planned time can't be corrected on the existing mark. Please make it possible to move a pending mark to another scheduler time, or to none, and have the change saved. The month the mark is effective from must follow by the same rule as for a new mark. A mark that is no longer pending must refuse with an IllegalStateException and stay unchanged.

The constructor takes schedulerTime, stores it in mSchedulerTime and derives mEffectiveFrom from it: the first day of the month of that time, or of the current month when the time is null. So the two fields are not independent. After construction the only way to alter the time is setSchedulerTime, which is package-private and assigns that one field. It leaves mEffectiveFrom alone and does not call makeSaveable.

That setter is right for its present purpose. The persistency manager calls it while filling a loaded object, next to setEffectiveFrom, with both values coming from storage. Making it public would be the shortest route, but a poor one: a caller would get a mark whose time and effective month disagree, and loading would start to mark objects as changed if I added makeSaveable there. I therefore leave the setter as it is, with a short comment saying what it is for, and put a separate public operation, reschedule, beside it.

Take a mark created with schedulerTime 20 June. The constructor gives it effectiveFrom 1 June. If code in the package now calls setSchedulerTime with 5 August, the mark holds 5 August and still 1 June, and nothing in that setter asks for a save. With reschedule and the same argument, the mark holds 5 August and 1 August, and makeSaveable is called. Moving within the month, say from 20 June to 25 June, changes only the time, because the derived month start is the same.

The rule for the effective month should exist once. If I repeated the conditional expression in the new method, the constructor and the rescheduling could drift apart later. I move it into a small private static helper, effectiveFromFor, which both use. The constructor's result does not change: a non-null time still yields its own month start, and null still yields the start of the current month. The explanation about the missing scheduler time moves with the expression and now speaks of rescheduling too.

Null needs a decision, since the constructor accepts it. I let it mean the same thing here: the mark has no scheduler time, and the current month counts at the moment of the call. A mark planned for 5 August and rescheduled to null on 10 June ends up with a null time and effectiveFrom 1 June. One consequence is that passing null again in July to a mark that already has no time moves effectiveFrom to 1 July. That is consistent, because the caller is asking for the mark to be planned from now.

Only a pending mark may be moved. The class comment says that a mark stays "calculate necessary" until a calculation case takes it over, and changing the dates after that would make the record contradict what was handed over. I check mCalculateNecessary after requireLoaded, so that the stored state is what gets tested, and throw IllegalStateException before touching any field. Ignoring the call silently would be worse, since the caller would believe that the new time is in force. The message carries the domain key, so the affected mark can be identified.

The other values stay. validFrom says from which month the employee must be recalculated, and a different planned time does not alter that. According to the comment in the constructor, the domain key rests on employee and month, so a moved mark keeps its key as well. mJournalizedUntil is deliberately a value from creation time, so I do not refresh it either. The file header and the class comment describe how a mark changes, so both should mention rescheduling.

A test should pin down the move from June to August with both dates, the null case against the current month, and an unchanged validFrom. It should also check that a mark with a calculation case throws and keeps its old time and month. Whether a moved mark really reaches storage depends on makeSaveable and the save path; the persistency manager reads both dates through their getters when it stores, so a save and reload should probably confirm it.

@@ -4,6 +4,8 @@
  * EmployeeCalculatePersistencyManager uses the package-private constructor and then fills the
  * fields through the package-private setters. Public getters call requireLoaded first, and
  * setCalculationCase links a calculation case, ends the pending state and calls makeSaveable.
+ * reschedule gives a pending mark another scheduler time, moves effectiveFrom along with it and
+ * calls makeSaveable too.
  */
 package com.dravodor.personnel.domain.calculation;
 
@@ -17,7 +19,8 @@
 /**
  * A pending recalculation of an employee from validFrom on, recorded when data changed (by the
  * class calledFrom) and due at schedulerTime. It stays "calculate necessary" until a calculation
- * case takes it over; deselectable marks may be dropped by the user.
+ * case takes it over, and only until then can it be rescheduled; deselectable marks may be dropped
+ * by the user.
  */
 public class EmployeeCalculate extends PersistentObject {
 
@@ -40,9 +43,7 @@
 		// share the domain key.
 		mValidFrom = DateHelper.getFirstDayOfMonth(validFrom);
 		mSchedulerTime = schedulerTime;
-		// Without a scheduler time the current month is used: a mark created on 10 June with
-		// schedulerTime null gets effectiveFrom 1 June, while mSchedulerTime stays null.
-		mEffectiveFrom = DateHelper.getFirstDayOfMonth(schedulerTime == null ? new Date() : schedulerTime);
+		mEffectiveFrom = effectiveFromFor(schedulerTime);
 		// Taken from the employee when the mark is created and not read from the employee again
 		// afterwards.
 		mJournalizedUntil = employee.getJournalizedUntil();
@@ -125,6 +126,32 @@
 		return mSchedulerTime;
 	}
 
+	/**
+	 * Moves a pending recalculation to another scheduler time. effectiveFrom follows by the same rule
+	 * as for a new mark; validFrom, journalizedUntil and the trigger stay as they are.
+	 *
+	 * @param schedulerTime the new time, or null for none; the current month counts then
+	 * @throws IllegalStateException if the recalculation is no longer pending
+	 */
+	public void reschedule(Date schedulerTime) {
+		requireLoaded();
+		// Checked before any field changes, so a refused mark keeps its dates.
+		if (!mCalculateNecessary) {
+			throw new IllegalStateException("Recalculation " + getDomainKey() + " is no longer pending");
+		}
+		mSchedulerTime = schedulerTime;
+		mEffectiveFrom = effectiveFromFor(schedulerTime);
+		makeSaveable();
+	}
+
+	/** the month start from which a mark with this scheduler time is effective */
+	private static Date effectiveFromFor(Date schedulerTime) {
+		// Without a scheduler time the current month is used: a mark created or rescheduled on
+		// 10 June with schedulerTime null gets effectiveFrom 1 June, while mSchedulerTime is null.
+		return DateHelper.getFirstDayOfMonth(schedulerTime == null ? new Date() : schedulerTime);
+	}
+
+	/** fills the field on loading; unlike reschedule it leaves effectiveFrom alone */
 	void setSchedulerTime(Date schedulerTime) {
 		mSchedulerTime = schedulerTime;
 	}
